BlurKit can only run the Gaussian blur once per call, and the intrinsic blur caps the radius at 25. The view is already scaled down before blurring, but a caller who wants a frosted-glass effect stronger than one pass at the maximum radius gives has no way to ask for it. Repeating the blur themselves means capturing and reallocating for every call. Callers need a way to say how many blur passes to run on the captured region. The existing blur and blurView calls must keep their current one-pass behaviour exactly.

Today `blur` creates an input `Allocation` from the bitmap and an output allocation of the same type. It builds a `ScriptIntrinsicBlur` for `Element.U8_4`, sets the radius, runs `forEach` once into `tmpOut` and copies the result back into the caller's bitmap. `blurView` captures the requested region at the given scale and hands the bitmap to `blur`. The only dial for blur strength is `radius`, and the comment beside `setRadius` says the intrinsic accepts at most 25. Downscaling helps, but a scale that is too small turns the capture into visible blocks. There is no way to ask for more smoothing than a single pass at radius 25 provides.

Running the Gaussian several times is the usual answer. Convolving Gaussians gives another Gaussian whose standard deviations add in quadrature, so three passes at one radius behave roughly like one wider blur, about the square root of three times as wide. Today a caller could do this by calling `blur` repeatedly. Each call would allocate two allocations and a fresh script, copy the pixels back to the bitmap, and destroy everything again. The passes belong inside `blur`, where the allocations and script already exist.

The loop ping-pongs between the two allocations I already have. Each pass sets the script input to `tmpIn`, runs `forEach(tmpOut)`, and then swaps the two references. After every pass, `tmpIn` holds the most recent result, and the copy back to the bitmap reads from `tmpIn`. No third allocation is needed, and the loop uses only the `setInput` and `forEach` calls that `blur` already makes. The radius is set once before the loop because it does not change between passes. Both allocations are still destroyed at the end whatever the swap order was, since each local ends up pointing at one of the two objects.

I considered making `blur(image, radius)` accept radii above 25 and split them into passes automatically. Because widths add in quadrature rather than linearly, mapping a requested radius onto a pass count is guesswork that would hide what happens. An explicit pass count is plain and predictable, and the radius keeps its present meaning and limit. For the same reason I leave radius validation to the intrinsic, as it is today.

Callers must not notice anything. `BlurImageView` calls `BlurKit.getInstance().blurView(blurTarget, radius, blurRegion, scale)`, and that four-argument form has to keep working and keep producing one pass. So the existing `blur(Bitmap, int)` and `blurView(View, int, Rect, float)` become thin delegates passing 1. New overloads take a trailing `passes` argument. With `passes` equal to 1, the sequence is the same as today: set input to the original allocation, run into the second one, swap, copy that one to the bitmap. The output is identical, and so is the in-place overwrite of the caller's bitmap that the comment describes. I update that comment to say the copy comes from the allocation holding the last pass.

The one new edge case is a pass count below 1. With zero, the loop would not run, and `tmpIn` would still hold the unblurred capture. The call would quietly return a sharp bitmap, which is almost certainly a caller mistake. I reject it up front with an `IllegalArgumentException` that names the bad value, before anything is allocated, so nothing leaks. The class header says the blur is run over the bitmap in place; I adjust it to say once or more times, as the caller asks.

For a concrete case, take a 400x200 region at scale 0.12. It gives a 48x24 capture. Under the present lines, `blurView(view, 25, region, 0.12f)` blurs that once at radius 25. Under the new lines, the same call still blurs once. `blurView(view, 25, region, 0.12f, 3)` blurs the 48x24 bitmap three times with the same script and returns it noticeably softer. `blur(bitmap, 10, 0)` throws instead of returning the bitmap untouched.

A test should pin down that the four-argument `blurView` and two-argument `blur` give the same pixels as the new overloads with `passes` set to 1. It should check that two passes differ from one, that the returned object is still the bitmap passed in, and that zero or negative passes throw before any RenderScript work.

@@ -1,7 +1,8 @@
 /*
  * Holds a single process-wide instance and RenderScript context, both created by init, and blurs
  * views by drawing a region of them into a scaled-down bitmap and running the RenderScript
- * intrinsic Gaussian blur over it in place. init must run before getInstance, which otherwise
+ * intrinsic Gaussian blur over it in place, once or as many passes as the caller asks for.
+ * init must run before getInstance, which otherwise
  * throws.
  */
 package com.talvavia.werewolfkill.blur;
@@ -42,16 +43,37 @@
     }
 
     public Bitmap blur(Bitmap image, int radius) {
+        return blur(image, radius, 1);
+    }
+
+    /**
+     * 多次模糊
+     *
+     * 重复模糊passes次，每次结果作为下一次的输入，次数越多越模糊
+     *
+     * @param passes 模糊次数，至少为1
+     */
+    public Bitmap blur(Bitmap image, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+
         Allocation tmpIn = Allocation.createFromBitmap(renderScript, image);
         Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
         ScriptIntrinsicBlur mScriptBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
         mScriptBlur.setRadius(radius);
-        mScriptBlur.setInput(tmpIn);
-        mScriptBlur.forEach(tmpOut);
-        // Copies the blurred pixels back into the input bitmap, so the caller's bitmap is
-        // overwritten and returned rather than a new one.
-        tmpOut.copyTo(image);
+        for (int i = 0; i < passes; i++) {
+            mScriptBlur.setInput(tmpIn);
+            mScriptBlur.forEach(tmpOut);
+            // Swap so that tmpIn always holds the result of the latest pass.
+            Allocation swap = tmpIn;
+            tmpIn = tmpOut;
+            tmpOut = swap;
+        }
+        // Copies the blurred pixels of the last pass back into the input bitmap, so the
+        // caller's bitmap is overwritten and returned rather than a new one.
+        tmpIn.copyTo(image);
         tmpIn.destroy();
         tmpOut.destroy();
         mScriptBlur.destroy();
@@ -59,8 +81,12 @@
     }
 
     public Bitmap blurView(View view, int radius, Rect blurRegion, float scale) {
+        return blurView(view, radius, blurRegion, scale, 1);
+    }
+
+    public Bitmap blurView(View view, int radius, Rect blurRegion, float scale, int passes) {
         Bitmap bitmap = captureView(view, blurRegion, scale);
-        return blur(bitmap, radius);
+        return blur(bitmap, radius, passes);
     }
 
     /**
